Request creation objects whose flags were never explicitly set all hand out the same flag set. Adding a flag through one of them changes the default for every other such object, and for anyone who reads the public default. Each new object should start with its own empty set of flags, so that a flag meant for one request cannot leak into unrelated ones.

The field m_requestFlags is initialised with DEFAULT_REQUEST_FLAGS itself, and that constant is a single EnumSet built once by EnumSet.noneOf. Declaring it final protects only the reference; the set behind it stays mutable. Until setRequestFlags replaces it, getRequestFlags hands out that static object, so a caller that treats the result as the flags of one request and adds to it is really editing the default for the whole JVM. The neighbouring default, DEFAULT_EXEC_STAGE_STATE, is a single State value rather than a collection, so assigning it directly does not carry the same risk.

Take two fresh instances, a and b, and some flag F. Today a.getRequestFlags().add(F) puts F into the static set, so b.getRequestFlags() contains F, the requestFlags trace line for b shows [F], and any instance created later starts with F as well. SubmitHelper takes EnumSet.copyOf of the constant, so its copy would carry F too. With a separate set per instance, the same call leaves a with [F], while b, later instances and the constant all remain [].

I give each instance its own set by initialising the field with EnumSet.copyOf(DEFAULT_REQUEST_FLAGS). This is the idiom SubmitHelper already applies to the constant, and it keeps the constant as the one definition of the default, which a bare noneOf in the field would not. Because the argument is typed as EnumSet, the overload chosen is the one that clones, and that works for an empty set; the Collection overload would reject an empty collection that is not an EnumSet. Copying inside getRequestFlags instead would break callers that add to the returned set and expect the instance to keep the flag. An unmodifiable wrapper does not fit either, since the constant and the field are both typed EnumSet.

The constant keeps its name, type and empty content, so existing uses of it compile and get what they get now. setRequestFlags still swaps in the caller's set by reference; copying there would be a separate change in behaviour for anyone who keeps modifying the set afterwards. It follows that a caller who passes the constant itself to the setter would share it again, and code that modifies the constant directly would still affect later instances, so the comment on the constant should tell people to copy it first. The one thing a caller could notice is that an untouched instance no longer returns the identical object as the constant. A comparison by reference seems unlikely but still has to be checked; equals gives true as before. The cost is one small set per instance.

Three comments describe the sharing and have to change with it, including the one beside the requestFlags trace line; the printed text for an unset instance is still []. A test should create two instances, add a flag through the getter of the first, and assert that the first keeps it while the second, a third created afterwards and DEFAULT_REQUEST_FLAGS are all empty. It should also pin that a set passed to setRequestFlags comes back as the same object.

@@ -34,8 +34,10 @@
 
 	static public final State			DEFAULT_EXEC_STAGE_STATE = State.WAIT;
 	/**
-	 * Starts empty. Every new instance's m_requestFlags refers to this one set object until
-	 * setRequestFlags replaces it, so until then getRequestFlags hands out this shared static set.
+	 * The flags every new instance starts with: none. An EnumSet is mutable even when the
+	 * reference to it is final, so this object must never be modified or handed out as the flags
+	 * of a request. Take a copy with EnumSet.copyOf first, as the m_requestFlags initializer
+	 * does.
 	 */
 	static public final EnumSet<RequestFlag>	DEFAULT_REQUEST_FLAGS    = EnumSet.noneOf(RequestFlag.class);
 	/**
@@ -109,10 +111,11 @@
 	 */
 	private State                m_execStageState     = DEFAULT_EXEC_STAGE_STATE;
 	/**
-	 * Initially the shared DEFAULT_REQUEST_FLAGS object itself; setRequestFlags swaps in the
-	 * caller's set by reference.
-	 */
-	private EnumSet<RequestFlag> m_requestFlags       = DEFAULT_REQUEST_FLAGS;
+	 * Initially this instance's own copy of DEFAULT_REQUEST_FLAGS, so a flag added through
+	 * getRequestFlags stays with this request and does not reach the default or any other
+	 * instance. setRequestFlags swaps in the caller's set by reference.
+	 */
+	private EnumSet<RequestFlag> m_requestFlags       = EnumSet.copyOf( DEFAULT_REQUEST_FLAGS );
 
 	/**
 	 * Only m_parameters is added by toTraceStringWithParameters; m_submissionParameters is kept
@@ -633,7 +636,7 @@
 		sb.append(" prevProcessPhase: ").append(m_prevProcessPhase); sb.append(NEWLINE);
 		sb.append(" prevState: ").append(m_prevState); sb.append(NEWLINE);
 		// EnumSet.toString prints the flags in enum declaration order inside square brackets, and
-		// "[]" for the shared empty default.
+		// "[]" when this request has no flags, which is how every instance starts.
 		sb.append(" requestFlags: ").append(m_requestFlags); sb.append(NEWLINE);
 		// The DMS ids print as stored, or "null" when unset.
 		sb.append(" ECID: ").append(m_dmsECID); sb.append(NEWLINE);
